When a captcha, SMS or pay order request fails on the transport side, the resulting ValreLiaExceptionCode carries only the raw exception message. It does not say which request failed, and for exceptions without a message (timeouts often have none) the text is just null. A captcha answer that lacks its image URL also goes on to a second request with an empty URL, so the error seen is about that fetch, not the real cause. The failures should keep code -1 but say what failed and why, so logs and support reports can be acted on.

Every transport failure in this class ends up in a ValreLiaExceptionCode with code -1 and e.getMessage() as its text. That happens in two catch blocks. One is in call, which wraps HttpManager.call for the three server paths. The other is in loadBitmap, which fetches image bytes for a URL, both for the captcha and for BaseActivity's direct calls. In both, the message is only whatever the underlying IOException, HttpException or IllegalArgumentException happened to say. It never names the path or URL involved. When the exception was built without a message, the ValreLiaExceptionCode message is null. The code stays -1 either way, and that part is right: callers branch on the code and should keep doing so.

The second weakness is in getCaptcha. It passes data.optString("image_url") straight into loadBitmap. optString gives "" when the key is absent. On Android it gives the text "null" when the value is JSON null. Either way, a captcha answer without a usable URL still leads to a lookup and fetch of a nonsense address. That probably fails inside HttpDNSConfig.queryCacheGet or the HTTP layer with a message that has nothing to do with the real cause.

A third, smaller gap is in loadBitmap. An empty body is reported as "not an image: " + url, because decodeByteArray returns null for zero bytes. That reads like a wrong content type when the body was really empty.

I want the codes to stay exactly as they are and the messages to get better. A small private helper, describe, takes a request label and the caught exception. It returns the label, " failed: ", and then the exception's own message. If that message is null or empty, it uses the exception's simple class name instead. Both catch blocks then use it. In call the label is the path. In loadBitmap the label is "image " plus the URL. I could paste the concatenation into each catch instead, but the null fallback would then be written twice and drift apart. The helper keeps both messages in the same shape. I add no exception cause, because I cannot be sure ValreLiaExceptionCode has a constructor that takes one, and it is only constructed here with a code and a string.

For getCaptcha I read image_url once into a local. I reject it when data.isNull("image_url") is true or the string is empty. isNull covers both the missing key and an explicit JSON null, so the "null" text case is caught too. The new exception says that /captcha/new answered without image_url, with code -1. Before, this case most likely also ended in -1, only later and for the wrong stated reason. So the code callers see does not change, only the timing and the text. In loadBitmap I check bytes.length == 0 right after the fetch and throw "empty response for image: " + url. The existing "not an image" message stays for bytes that are there but do not decode, and the comment above decodeByteArray stays true.

submitPayOrder is deliberately left alone. Its comment promises three non-null entries, with "" for absent fields. ForeignPayActivity takes that array as it is, so turning missing order numbers into an exception would change what a working caller gets. The class header and the javadoc on call need a word more, though. They should say that the -1 message now names the failed request.

Two examples. Suppose sendSmsCode hits a socket timeout whose exception has no message. Today TouristActivity's caller sees code -1 with message null. Afterwards it sees code -1 with "/phone/sms failed: SocketTimeoutException". Now suppose /captcha/new answers with a data object that has no image_url. Today getCaptcha calls loadBitmap(ctx, ""), and the error text comes from whatever that fetch throws. Afterwards it throws right away with code -1 and "/captcha/new answered without image_url". A server error code raised inside HttpManager.call is not caught by these blocks, so it still passes through unchanged.

A test should pin down several things. A transport exception with a message gives "path failed: message". One without a message gives the class name, never null. A captcha answer with a missing, null or empty image_url is rejected before any image fetch. A zero-length image body gets the empty-response text. A non-image body still gets "not an image: " + url. Code -1 should be asserted in every case, and a server error code should still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Blocking calls for captcha images, SMS codes and pay orders. Each server call goes through
- * HttpManager.call. Any network, HTTP or parse failure is surfaced as ValreLiaExceptionCode -1,
- * while server error codes pass through unchanged. Callers catch that single exception type.
+ * HttpManager.call. Any network, HTTP or parse failure is surfaced as ValreLiaExceptionCode -1
+ * with a message that names the failed request, while server error codes pass through unchanged.
+ * Callers catch that single exception type.
  */
 package com.valrelia.android.core;
 
@@ -23,12 +24,20 @@
     public static Bitmap getCaptcha(Context ctx) throws ValreLiaExceptionCode {
         JSONObject data = call(ctx, "/captcha/new");
         // The server answers with an image URL, and the image is then fetched in a second request.
-        return loadBitmap(ctx, data.optString("image_url"));
+        // An answer without one is reported here rather than as an obscure failure of that request.
+        String imageUrl = data.optString("image_url");
+        if (data.isNull("image_url") || imageUrl.isEmpty()) {
+            throw new ValreLiaExceptionCode(-1, "/captcha/new answered without image_url");
+        }
+        return loadBitmap(ctx, imageUrl);
     }
 
     public static Bitmap loadBitmap(Context ctx, String url) throws ValreLiaExceptionCode {
         try {
             byte[] bytes = HttpManager.executeForBytes(HttpDNSConfig.queryCacheGet(url));
+            if (bytes.length == 0) {
+                throw new ValreLiaExceptionCode(-1, "empty response for image: " + url);
+            }
             // decodeByteArray returns null for bytes that are not a decodable image, and that case
             // is turned into an exception.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -37,7 +46,7 @@
             }
             return bitmap;
         } catch (IOException | HttpException | IllegalArgumentException e) {
-            throw new ValreLiaExceptionCode(-1, e.getMessage());
+            throw new ValreLiaExceptionCode(-1, describe("image " + url, e));
         }
     }
 
@@ -63,13 +72,26 @@
     }
 
     /**
-     * Wraps transport failures as code -1, keeping the server's codes as thrown.
+     * Wraps transport failures as code -1 with the path in the message, keeping the server's codes
+     * as thrown.
      */
     private static JSONObject call(Context ctx, String path, String... keysAndValues) throws ValreLiaExceptionCode {
         try {
             return HttpManager.call(ctx, path, keysAndValues);
         } catch (IOException | HttpException e) {
-            throw new ValreLiaExceptionCode(-1, e.getMessage());
+            throw new ValreLiaExceptionCode(-1, describe(path, e));
         }
     }
+
+    /**
+     * Builds a message naming the failed request; exceptions without a message of their own are
+     * named by their class so the text is never just null.
+     */
+    private static String describe(String request, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return request + " failed: " + detail;
+    }
 }
